HealthInfo stores its double-typed readings (weight, bmi, bfr, sfr, rom, bmr, bm, vwc, pp, fet) exactly as given, including NaN and positive or negative infinity. Such values can come from a device reading or from a division by zero while computing a derived figure. JSON has no way to write them, so one bad reading can stop the whole record from being serialized or uploaded. Values passed through the constructor or the setters should be stored as 0.0 when they are not finite, which is the value an unset reading already has. Finite values must stay unchanged.

The bean keeps ten measurements as primitive doubles: weight, bmi, bfr, sfr, rom, bmr, bm, vwc, pp and fet. Their setters and the all-arguments constructor copy the argument straight into the field. The header comment says this plainly: there are no checks and any value is stored as given. For Strings that is a deliberate choice, since the readings are kept raw. For doubles it lets in values that the rest of the record's life cannot handle.

The problem is NaN and the two infinities. A scale SDK, or a helper that derives bmi or bfr from weight and height, can produce them easily, for example when it divides by a zero height. The record is built with the no-argument constructor and filled through setters. By default Gson refuses to write NaN or Infinity and throws an IllegalArgumentException, because the JSON specification has no token for them. Each of these fields carries Expose and a SerializedName, so each is written out. One bad bmi therefore makes the whole record unserializable, not just that one field. The DAO binds every one of these getters with bindDouble, and a NaN is probably not something that survives the database round trip as a NaN either.

Take an example under the present code. After setWeight(Double.NaN), getWeight() returns NaN and toString shows weight=NaN. A default Gson toJson on that record throws. Likewise setBmi(Double.POSITIVE_INFINITY) leaves Infinity in bmi and breaks serialization in the same way. With the change, both calls leave the field at 0.0. toJson then writes "weight":0.0 and "bmi":0.0, and the record goes through. setWeight(72.5) still stores 72.5, as it does today.

Why map to 0.0 rather than throw? The record is usually assembled inside a device callback. An exception from a setter there would drop every other reading in the same measurement, and it would probably surface as a crash in code that never expected a bean setter to throw. Why 0.0 rather than null? The fields are primitive. Switching them to Double would change the getter types that the DAO's bindDouble calls and the rest of the app depend on. 0.0 is already what an unset double means in this class: a freshly built record has weight=0.0, which toString also shows. So a non-finite reading ends up looking like an absent one, and that is the honest interpretation.

I also considered asking Gson to serialize special floating-point values. That setting lives on whatever Gson instance the app builds elsewhere, not in this class. It would also put bare NaN tokens into the payload, which a strict server-side parser would reject. Cleaning the value where it enters the bean keeps the stored data, the JSON and the database in agreement.

The check lives in one small private static helper next to the setters. It returns 0.0 for a NaN or an infinite value and returns the argument otherwise. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer platform level. All ten double setters route through it. The all-arguments constructor has to do the same for the same ten fields. Otherwise a record built there would still carry the bad value, and the setter and constructor paths would quietly disagree. The int fields (type, uvi, bodyAge, adc, patientUid, bloodSugarType, hisData) cannot hold NaN and stay as they are. The String readings also stay untouched, because their comment promises they are stored as they arrive.

Parsing is a separate path. Gson fills fields by reflection after calling the no-argument constructor, so it never goes through these setters. A parsed record therefore keeps whatever number it read. That is probably always finite, since it arrives as JSON from the server. I am not extending the check to parsing, and the comments I touch speak only of the constructor and setters.

Other edge cases. Negative and absurdly large values are finite and are stored unchanged. Range checks would need per-measurement limits that this bean has no business knowing. Double.MAX_VALUE stays as it is. Negative zero is neither NaN nor infinite, so -0.0 is also stored unchanged.

Two comments become false and need mending. The class header says each field has no checks and any value is stored as given; it now has to except the double readings. The constructor's javadoc says it copies each argument with no defaults; it has to mention that its double arguments go through the same check as the setters. The helper gets its own short comment explaining why 0.0 is chosen.

A test should pin down several things: setWeight(Double.NaN) and setFet(Double.NEGATIVE_INFINITY) each leave the getter at 0.0; the all-arguments constructor given a NaN bmi returns 0.0 from getBmi; finite inputs such as 72.5 and -0.0 come back unchanged; and a record carrying one NaN reading can be written with a default Gson instance without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one health measurement record as a flat bean that Gson maps to and from JSON and that Java
- * serialization can also write. Each value sits in its own field with a plain getter and setter
- * and no checks, so any value is stored as given, including null for the object-typed fields. The
+ * serialization can also write. Each value sits in its own field with a plain getter and setter.
+ * The double-typed readings turn NaN and infinities into 0.0 so the record can still be written
+ * as JSON; every other value is stored as given, including null for the object-typed fields. The
  * no-argument constructor stamps a new record with the time from DateUtil.getSecTime and a pending
  * status. The all-arguments constructor copies every value verbatim. Which fields reach JSON
  * depends on the Expose flags and on whether the Gson instance in use honours them.
@@ -188,7 +189,9 @@
 
 	/**
 	 * Copies each argument into the field of the same name, with no defaults: unlike the
-	 * no-argument constructor, a null actualtime or status stays null here. With 32 parameters of
+	 * no-argument constructor, a null actualtime or status stays null here. Double readings pass
+	 * the same check as their setters, so a NaN or infinite one is stored as 0.0. With 32
+	 * parameters of
 	 * repeated types, swapping two adjacent doubles or Strings still compiles, so match positions
 	 * against the field list when calling it.
 	 */
@@ -207,7 +210,7 @@
 		this.type = type;
 		this.actualtime = actualtime;
 		this.status = status;
-		this.weight = weight;
+		this.weight = finiteOrZero(weight);
 		this.oxygensaturation = oxygensaturation;
 		this.pulserate = pulserate;
 		this.systolicbp = systolicbp;
@@ -216,16 +219,16 @@
 		this.glucose = glucose;
 		this.bloodSugarType = bloodSugarType;
 		this.address = address;
-		this.bmi = bmi;
-		this.bfr = bfr;
-		this.sfr = sfr;
+		this.bmi = finiteOrZero(bmi);
+		this.bfr = finiteOrZero(bfr);
+		this.sfr = finiteOrZero(sfr);
 		this.uvi = uvi;
-		this.rom = rom;
-		this.bmr = bmr;
-		this.bm = bm;
-		this.vwc = vwc;
+		this.rom = finiteOrZero(rom);
+		this.bmr = finiteOrZero(bmr);
+		this.bm = finiteOrZero(bm);
+		this.vwc = finiteOrZero(vwc);
 		this.bodyAge = bodyAge;
-		this.pp = pp;
+		this.pp = finiteOrZero(pp);
 		this.adc = adc;
 		this.patientUid = patientUid;
 		this.testresult = testresult;
@@ -234,7 +237,7 @@
 		this.recordId = recordId;
 		this.groupId = groupId;
 		this.hisData = hisData;
-		this.fet = fet;
+		this.fet = finiteOrZero(fet);
 	}
 
 	/**
@@ -390,7 +393,7 @@
 	}
 
 	public void setBfr(double bfr) {
-		this.bfr = bfr;
+		this.bfr = finiteOrZero(bfr);
 	}
 
 	public void setBloodSugarType(int bloodSugarType) {
@@ -398,15 +401,15 @@
 	}
 
 	public void setBm(double bm) {
-		this.bm = bm;
+		this.bm = finiteOrZero(bm);
 	}
 
 	public void setBmi(double bmi) {
-		this.bmi = bmi;
+		this.bmi = finiteOrZero(bmi);
 	}
 
 	public void setBmr(double bmr) {
-		this.bmr = bmr;
+		this.bmr = finiteOrZero(bmr);
 	}
 
 	public void setBodyAge(int bodyAge) {
@@ -418,7 +421,7 @@
 	}
 
 	public void setFet(double fet) {
-		this.fet = fet;
+		this.fet = finiteOrZero(fet);
 	}
 
 	public void setFlowdata(String flowdata) {
@@ -458,7 +461,7 @@
 	}
 
 	public void setPp(double pp) {
-		this.pp = pp;
+		this.pp = finiteOrZero(pp);
 	}
 
 	public void setPulserate(String pulserate) {
@@ -470,11 +473,11 @@
 	}
 
 	public void setRom(double rom) {
-		this.rom = rom;
+		this.rom = finiteOrZero(rom);
 	}
 
 	public void setSfr(double sfr) {
-		this.sfr = sfr;
+		this.sfr = finiteOrZero(sfr);
 	}
 
 	/**
@@ -502,11 +505,23 @@
 	}
 
 	public void setVwc(double vwc) {
-		this.vwc = vwc;
+		this.vwc = finiteOrZero(vwc);
 	}
 
 	public void setWeight(double weight) {
-		this.weight = weight;
+		this.weight = finiteOrZero(weight);
+	}
+
+	/**
+	 * A reading computed from device data can come out as NaN or an infinity, for example after a
+	 * division by zero. JSON cannot carry either, so such a value is kept as 0.0, the same value an
+	 * unset reading already has. Finite values, including negative ones, pass through unchanged.
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0d;
+		}
+		return value;
 	}
 
 	/**
